In the filter editor, each row's text follows its filter's display name when that name changes later, but the row's hover tooltip does not. It keeps showing the name the filter had when the row was last filled. After a filter is renamed, the tooltip disagrees with the row it belongs to. The tooltip should always show the same current name as the row text.

The list cell in the editor handles its two pieces of display text differently. In updateItem it binds textProperty() to t.displayName(), so the visible text follows the filter. For the tooltip it builds a new Tooltip from t.displayName().getValue(), which copies the string once. The comment above the if states this plainly. Take a filter whose display name is "Title", and suppose it is later changed to "Title (exact)" while the list is open. The row then reads "Title (exact)", but hovering over it still shows "Title". The tooltip only catches up when the ListView happens to call updateItem again for that cell, for example after scrolling or a list change. A cell that just sits there stays wrong for as long as it is visible.

The fix is to treat the tooltip the same way as the text. I give each cell a single Tooltip of its own, bind that tooltip's textProperty() to the shown filter's displayName, and attach it with setTooltip. One could instead keep creating a fresh Tooltip on every update and bind that. But the previous tooltip would then stay bound to the previous filter, with nobody left to unbind it. A cell already unbinds its own text when it is reused, and the tooltip should follow the same pattern: one object per cell, unbound and rebound on every update. This also avoids allocating a new Tooltip on every updateItem call, which the ListView makes often while scrolling.

The reuse path needs care. At the top of updateItem I unbind both the cell text and the tooltip text, then clear both, then call setTooltip(null). Only then do I call super.updateItem. An empty cell, where bln is true or t is null, therefore ends with no text and no tooltip, just as it does today. A cell that moves from filter A to filter B drops its binding to A before it binds to B, so a later rename of A cannot leak into B's row. Clearing the tooltip text before detaching it also means a tooltip that was still on screen does not keep showing a stale name. The null check before binding stays.

The two comments in updateItem need updating. The first should say that both bindings are dropped on reuse. The second should no longer claim the tooltip is a one-time string; it should say that text and tooltip both follow edits. Nothing outside the cell changes. The ListView is still built directly on filters, and the add and delete buttons are untouched. Callers that only call getFilterEditor, or that add filters through getFilters(), see no difference apart from the tooltip now being current.

A test should build an editor over a composition with one filter and find that filter's cell. It should check that the tooltip text equals the cell text. It should then change the filter's display name, which is probably possible since the cell comment speaks of later edits, and check that both read the new value. A second case should check that an empty cell has a null tooltip.

@@ -164,21 +164,26 @@
         
         private class FilterCell<T extends Filter> extends ListCell<T> {
             
+            // One tooltip per cell, reused for every item the cell shows.
+            private final Tooltip tooltip = new Tooltip();
+            
             @Override
             protected void updateItem(T t, boolean bln) {
-                // Cells are reused for other items. The binding to the previous filter is
-                // dropped and its text cleared, so an empty cell shows nothing.
+                // Cells are reused for other items. The bindings to the previous filter are
+                // dropped and its texts cleared, so an empty cell shows nothing.
                 textProperty().unbind();
+                tooltip.textProperty().unbind();
                 setText(null);
+                tooltip.setText(null);
                 setTooltip(null);
                 super.updateItem(t, bln);
                 
-                // bln is true for empty cells. Only a cell holding a filter binds its text to
-                // displayName, so the text follows later edits of that filter. The tooltip is a
-                // string taken once here and does not follow them.
+                // bln is true for empty cells. Only a cell holding a filter binds its text and
+                // its tooltip to displayName, so both follow later edits of that filter.
                 if (!bln && t != null) {
                     textProperty().bind(t.displayName());
-                    setTooltip(new Tooltip(t.displayName().getValue()));    
+                    tooltip.textProperty().bind(t.displayName());
+                    setTooltip(tooltip);
                 }
             }
         }
